When the tracker fails to initialise, the log gives almost nothing to go on. A missing SDK leaves no trace, and a failure inside the reflective calls is logged only by its message, often with no cause and no stack. Events sent before initialisation vanish silently. Failures should be diagnosable.

In `init`, a `ClassNotFoundException` only runs a decode call and reads `Logger2.TAG` into a local. Nothing is written to the log. The generic `catch (Exception e)` calls `Logger2.log(SDKTracker.logTag, e.getMessage())`. Both SDK calls in that try block go through `Method.invoke`, so a failure inside the SDK arrives as an `InvocationTargetException`. Its `getMessage()` is usually null. The log therefore shows just "null", and both the real cause and the stack trace are lost. In `upload(String, Map)`, the uninitialised guard returns the same way, with nothing logged, so dropped events cannot be seen.

For the `ClassNotFoundException` branch I keep the existing statements and add a plain log line. Its message carries the missing class name. This is an expected situation when the SDK is not bundled, so `Logger2.log` is enough and an error-level entry with a stack is not needed. For the generic branch I unwrap `e.getCause()` when it is non-null and pass that throwable to `Logger2.logE(tag, msg, throwable)`, which the file already uses in `upload`. I also include `trackerFrom` so the failing configuration can be identified. Unwrapping on any non-null cause, rather than testing for `InvocationTargetException`, avoids a new import. It also still helps when some other wrapped exception appears.

Only logging changes. `init` still returns `initialized.get()`, and its caller only branches on that boolean, so its behaviour is unchanged. The uninitialised guard still returns before touching `moduleConstructor`, and it now logs the `eventId` it drops. A test can stub a start method that throws `IllegalStateException("bad key")` and assert that the logged throwable is that exception, not the wrapper. It can also assert that `init` still returns false.

Example: `start.invoke` throws because the SDK raised `IllegalStateException("bad key")`. Today the log entry is "null" with no stack. Afterwards it reads "tracker init failed, from=<trackerFrom>: java.lang.IllegalStateException: bad key" with that exception's stack. Calling `upload("e1", props)` before init produces no output today. Afterwards it logs "tracker not initialized, dropping event e1".

@@ -70,9 +70,10 @@
             } catch (ClassNotFoundException e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String defaultTag = Logger2.TAG;
+                Logger2.log(SDKTracker.logTag, "tracker sdk not present, missing class " + e.getMessage());
             } catch (Exception e) {
-                Logger2.log(SDKTracker.logTag, e.getMessage());
-
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger2.logE(SDKTracker.logTag, "tracker init failed, from=" + trackerFrom + ": " + cause, cause);
             }
         }
         return SDKTracker.initialized.get();
@@ -83,6 +84,7 @@
         if (!SDKTracker.initialized.get()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String defaultTag = Logger2.TAG;
+            Logger2.log(SDKTracker.logTag, "tracker not initialized, dropping event " + eventId);
             return;
         }
         try {
